Tabs on the search result card that are handed over before the tab strip has been laid out are filled in at a later layout, whatever has happened since. Clearing the tabs in between has no effect on them, so routes that were dropped still appear, and several waiting sets are played through one after another. Only the newest routes or error should ever be shown. Clearing the tabs, or switching the card to a single map item, should also drop whatever is still waiting. Tabs on a strip that is already laid out should behave as they do today.

The card fills its tab strip in two ways, with routes through addTabs and with a single message through addErrorMessageTab. Both build a Runnable and look at whether vTabLayout is laid out. If it is, the Runnable runs at once. If not, each call registers its own anonymous layout listener, which runs the Runnable at the next layout change and then removes itself. Nothing in the class keeps a reference to that listener or to the work it holds.

That missing reference is the cause of the problem. Once work has been deferred, no other method can reach it. clearTabs only calls removeAllTabs, which empties the strip as it is at that moment. The deferred work is not in the strip yet, so it survives and fills the strip later, after the caller has asked for it to be empty.

Take a strip that has not been laid out, and a call to addTabs with routes r1 and r2 and r1 selected, followed by clearTabs. Under the present lines clearTabs removes nothing, because there are no tabs yet. The next layout change then runs the waiting Runnable, and the card shows two tabs with r1 selected. With the new lines clearTabs discards the waiting content first, the listener is gone from the strip, and the card ends with no tabs at all.

The second case is two sets that wait together. Call addTabs with r1 and r2, then addTabs with r3 alone and r3 selected, both before layout. Today two listeners are registered and both fire. The first fills two tabs and selects r1, and the second removes them and adds r3. The end state is right, but r1 has been selected on the way. That selection probably reaches the presenter through the tab listener, so a superseded route is reported as if it had been chosen. With the new lines only the content for r3 is left when the layout arrives.

This is not a far-fetched order of events. POISearchResultViewPresenter implements MapDirections.MapDirectionsRoutingListener, so routes probably arrive through a callback whose timing the card does not control. A hidden strip is probably also skipped by its parent's layout, which means that the wait can last much longer than a single frame. The longer it lasts, the more likely it is that the waiting content belongs to a result nobody is looking at any more.

I keep one slot, mPendingTabContent, and one listener, mPendingTabListener, which is registered only while the slot is filled. A new private method, replaceTabs, is the only way into the strip for both kinds of content. It discards whatever waits, then either fills the strip immediately or stores the content and registers the listener. The rule that the latest content wins then holds by construction, whichever mix of routes and errors comes in.

A smaller remedy would be a counter that each Runnable compares before it runs, with clearTabs raising it. That would suppress stale work, but the listeners would still pile up, and the two copies of the deferral code would both need the check. Another option is to fill the strip right away and never wait. The present code goes out of its way to wait for layout, probably because selecting a tab scrolls the strip and needs its width, so I do not want to give that up here.

The order inside the shared listener matters. Filling the strip can select a tab, and that can call into the presenter, which may hand over new content before the fill has returned. If the listener unregistered itself after the fill, as the present ones do, it would throw away that new content, since old and new now share one slot. So it takes the content into a local variable, calls discardPendingTabs, and only then fills. Anything handed over during the fill lands in an empty slot and is kept for the following layout.

The null case of addErrorMessageTab needs care. Today the null check sits inside the Runnable, so a null error does nothing when its turn comes and routes that were already waiting are still shown. If I left the check there, a null error would evict those routes from the slot and then add nothing. I move the check to the top of the method, before replaceTabs is reached. With r1 and r2 waiting, a null error leaves them waiting, and the strip gets its two tabs at layout just as it does now.

A single map item has no route options, so setMapItemAsResult discards waiting content as well. Otherwise a card that has switched to an item could still be filled with the routes of the previous directions, and one of them could be selected while the state is VIEW_STATE__MAP_ITEM. The setter does not touch tabs that are already in the strip. Removing those remains the business of clearTabs, and the comment on the setter now says what it drops.

I do not do the same for a new directions result. The presenter may set the same directions again after it has handed over the tabs, and discarding there would lose tabs that are wanted. I also leave detaching alone. If the presenter pushes its result again on attach, as it probably does, that push replaces the waiting content anyway, and if it does not, the content should still be shown.

The two methods also ask the same question in two ways, one through isLaidOut on the view and the other through ViewCompat.isLaidOut. With one shared path only one of them can remain. I take the view's own method, because addTabs already calls it without any version check, so every platform that shows routes must have it. The ViewCompat import then has no user in this class and goes.

For a strip that is already laid out nothing should change. replaceTabs finds nothing to discard, fillTabs removes all tabs, and the content adds its own, which is the order both Runnables follow today. The signatures of addTabs, addErrorMessageTab, clearTabs and setMapItemAsResult stay the same, so callers need no change. The removal of old tabs moves into fillTabs, so the two pieces of content only add tabs and neither can forget to clear first.

Tests should drive a view that has not been laid out and then lay it out. Routes followed by clearTabs must give zero tabs, and so must routes followed by setMapItemAsResult. Two route lists in a row must give only the second, with no selection reported for the first. Routes followed by an error must give the one error tab, unselected, and routes followed by a null error must keep the routes. It is also worth pinning down that content handed over during a selection survives until the next layout, because that is the case a later tidy-up would most easily break.

@@ -5,7 +5,8 @@
  * forwards close, favorite and route-tab taps to that presenter, registers with it on attach and
  * drops it on detach. The presenter first sets the result and then calls
  * updateViewAccordingToState, which reads the state the setter stored to toggle the source text,
- * the separator and the padding.
+ * the separator and the padding. Tabs handed over before the tab strip is laid out wait for its
+ * next layout; only the latest ones are shown, and clearing the tabs drops them.
  */
 package at.talvenex.poi.search;
 
@@ -17,7 +18,6 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
-import androidx.core.view.ViewCompat;
 
 import at.talvenex.core.networking.apiclients.TalvenexError;
 import at.talvenex.poi.R;
@@ -62,6 +62,27 @@
      * Derived once in init; the direction layout uses half the item padding.
      */
     private int mMapDirectionPadding;
+
+    /**
+     * The latest tab content that still waits for a layout of the TabLayout, or null when nothing
+     * waits.
+     */
+    private Runnable mPendingTabContent;
+    /**
+     * Registered on the TabLayout only while mPendingTabContent is set.
+     */
+    private final OnLayoutChangeListener mPendingTabListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int i, int i1, int i2, int i3, int i4, int i5, int i6, int i7) {
+            // The slot is emptied before the fill: selecting a tab calls the presenter, and any
+            // content it hands over meanwhile must be kept for the next layout.
+            Runnable tabContent = mPendingTabContent;
+            discardPendingTabs();
+            if (tabContent != null) {
+                fillTabs(tabContent);
+            }
+        }
+    };
 
     public POISearchResultView(Context context) {
         this(context, null);
@@ -137,11 +158,13 @@
     }
 
     /**
-     * Only stores the state and the destination name; the visible layout changes when
-     * updateViewAccordingToState runs.
+     * Stores the state and the destination name and drops tabs that still wait to be shown, since
+     * a single item has no routes; the visible layout changes when updateViewAccordingToState
+     * runs.
      */
     protected void setMapItemAsResult(MapItem item) {
         mViewState = VIEW_STATE__MAP_ITEM;
+        discardPendingTabs();
 
         vDestinationTextView.setText(item.getName());
     }
@@ -201,7 +224,11 @@
         vFavoriteButton.setVisibility(GONE);
     }
 
+    /**
+     * Removes the tabs that are shown as well as those that still wait for the TabLayout's layout.
+     */
     protected void clearTabs() {
+        discardPendingTabs();
         vTabLayout.removeAllTabs();
     }
 
@@ -215,16 +242,13 @@
 
     /**
      * Rebuilds the tabs, one per route in list order, and marks as selected only the tab whose
-     * route is the same object as selectedRoute.
+     * route is the same object as selectedRoute. Until the TabLayout is laid out the tabs wait,
+     * and later content or clearTabs takes their place.
      */
     protected void addTabs(final List<Route> routes, final Route selectedRoute) {
-
-        final Runnable addTabsRunnable = new Runnable() {
+        replaceTabs(new Runnable() {
             @Override
             public void run() {
-                // Clearing inside the runnable matters when the run is deferred: it replaces any
-                // tabs added in the meantime rather than appending to them.
-                vTabLayout.removeAllTabs();
                 for (Route route : routes) {
                     long hours = DateTimeHelper.convertSecondsToHours(route.getDurationValue());
                     long minutes = DateTimeHelper.convertSecondsToMinutes(route.getDurationValue());
@@ -241,55 +265,54 @@
                     vTabLayout.addTab(newTab, (route == selectedRoute));
                 }
             }
-        };
-
-        // If the TabLayout has not been laid out yet, the work waits for its next layout change,
-        // and the listener removes itself so the work runs once.
-        if (this.vTabLayout.isLaidOut()) {
-            addTabsRunnable.run();
+        });
+    }
+
+    /**
+     * Replaces all tabs with one unselected tab titled with the error's message and tagged with
+     * the error; a null error leaves the tabs untouched, including those that still wait. Like
+     * addTabs, it defers until the TabLayout is laid out.
+     */
+    protected void addErrorMessageTab(final TalvenexError error) {
+        if (error == null) {
+            return;
+        }
+
+        replaceTabs(new Runnable() {
+            @Override
+            public void run() {
+                String title = TalvenexError.getErrorMessage(error);
+                TabLayout.Tab newTab = vTabLayout.newTab().setText(title);
+                newTab.setTag(error);
+
+                vTabLayout.addTab(newTab, false);
+            }
+        });
+    }
+
+    /**
+     * Shows the given content in place of all tabs, at once if the TabLayout is laid out and
+     * otherwise at its next layout change. Content that was still waiting is dropped.
+     */
+    private void replaceTabs(Runnable tabContent) {
+        discardPendingTabs();
+
+        if (vTabLayout.isLaidOut()) {
+            fillTabs(tabContent);
         } else {
-            vTabLayout.addOnLayoutChangeListener(new OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View view, int i, int i1, int i2, int i3, int i4, int i5, int i6, int i7) {
-                    addTabsRunnable.run();
-                    vTabLayout.removeOnLayoutChangeListener(this);
-                }
-            });
-        }
-    }
-
-    /**
-     * Replaces all tabs with one unselected tab titled with the error's message and tagged with
-     * the error; a null error leaves the tabs untouched. Like addTabs, it defers until the
-     * TabLayout is laid out.
-     */
-    protected void addErrorMessageTab(final TalvenexError error) {
-        final Runnable addTabsRunnable = new Runnable() {
-            @Override
-            public void run() {
-                if (error != null) {
-                    vTabLayout.removeAllTabs();
-
-                    String title = TalvenexError.getErrorMessage(error);
-                    TabLayout.Tab newTab = vTabLayout.newTab().setText(title);
-                    newTab.setTag(error);
-
-                    vTabLayout.addTab(newTab, false);
-                }
-            }
-        };
-
-        if (ViewCompat.isLaidOut(this.vTabLayout)) {
-            addTabsRunnable.run();
-        } else {
-            vTabLayout.addOnLayoutChangeListener(new OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View view, int i, int i1, int i2, int i3, int i4, int i5, int i6, int i7) {
-                    addTabsRunnable.run();
-                    vTabLayout.removeOnLayoutChangeListener(this);
-                }
-            });
-        }
+            mPendingTabContent = tabContent;
+            vTabLayout.addOnLayoutChangeListener(mPendingTabListener);
+        }
+    }
+
+    private void fillTabs(Runnable tabContent) {
+        vTabLayout.removeAllTabs();
+        tabContent.run();
+    }
+
+    private void discardPendingTabs() {
+        mPendingTabContent = null;
+        vTabLayout.removeOnLayoutChangeListener(mPendingTabListener);
     }
 
     @Override
